On the cropping screen, automatic detection can throw away the user's own work. The scan takes a while, and its result always replaces the polygon, even if the user has moved a corner, reset the crop or confirmed in the meantime. Whatever the user did last should win. A late result should still feed corner snapping and the detect button, and confirming should save the polygon and detection status as they stood at that moment. Tapping detect repeatedly should not pile up scans. A page whose original image cannot be loaded should open without detection, even with a saved polygon.

detectPolygon launches a coroutine, moves to backgroundDispatcher, scans the bitmap and then calls croppingState.onPolygonChanged with whatever came back. Nothing between the start of the scan and that call asks whether the polygon is still the one the user wanted replaced. The scan is the slow part, so the window in which the user can act is as long as the scan itself.

Take a crop with corners (0,0), (1,0), (1,1), (0,1). The user taps detect, then drags the first corner to (0.2, 0.2) while the scan runs, and the scanner answers with a first corner at (0.1, 0.1). Under the present lines the polygon jumps to the detected one and the drag is gone. What I want is for the first corner to stay at (0.2, 0.2), with the detected points recorded beside it so that detection can still be offered.

Confirming has a related fault. applyCrop works out the polygon and rotation before it launches, but it reads croppingState.documentDetectionStatus inside the background block, after page.apply. Suppose the page has only been rotated and a detection is outstanding that ends with ERROR_NOTHING_DETECTED. If that result lands before the status line runs, the page receives a null polygon, meaning unchanged, together with a status that describes a different, full-image polygon. The two values should come from the same moment.

The obvious remedy is to cancel the scan whenever the user resets or confirms. I decide against it because the scan has a second purpose: it fills detectedPolygonState and the vertical and horizontal lines. Cancelling the first scan after a reset would leave detectedPolygonState at null, and detect is offered only when there is a detection result. The user would lose the button for good on that screen. The scan should finish; only its right to replace the polygon should go away.

So I separate the scan from the request. A private property, replaceablePolygon, holds the polygon that was current when detection was asked for, or null when no result may replace anything. detectPolygon sets it, while resetPolygon and applyCrop clear it. When the scan returns, the coroutine takes the value, clears it, and replaces the polygon only if a request is still there and the crop has not moved since.

A corner drag does not go through any function here; it probably reaches croppingState straight from the screen. That is why clearing the property in reset and confirm is not sufficient and the comparison is needed too. In the example, the remembered first corner is (0,0) and the current one is (0.2, 0.2), so the lists differ and the drag survives. With no drag the lists are equal and the detected polygon goes in as it does today.

The comparison needs one allowance. A page without a saved polygon may start with an empty list, and the screen could plausibly write the full-image polygon back while it lays itself out. Treating that as a user edit would block the very first detection, so an empty starting polygon that has become the default one still counts as untouched. A deliberate reset is not confused with this, since it withdraws the request outright. Whether the screen writes back any other value on its own still has to be checked.

The check and the replacement must not be split by a user action. At present both state writes happen on backgroundDispatcher, where a drag on the main thread could slip in between. I keep only scanFromBitmap inside withContext and handle the result after it returns, back in viewModelScope. The two new properties are then touched only from the main thread and need no lock.

Loading follows the same rule. If page.polygon is empty, init records the request before it reads the bitmap, so a reset or confirm during loading withdraws it just as one during the scan would. Once the image is there, init starts the scan in either case. A page with a saved polygon has no request outstanding, so its result refreshes only the detected polygon and the lines, which is what updateMagneticLines does now. That function has nothing left of its own and can go.

Folding the two paths together affects one failure. updateMagneticLines uses imageState.value!! and throws if the original image comes back null, whereas detectPolygon quietly does nothing for the same input. The shared scan returns early when there is no bitmap, so a page with a saved polygon now opens without detection instead of failing. detectPolygon also keeps its present behaviour before the image is loaded: it does nothing and leaves no request behind.

Since a scan no longer belongs to one particular tap, a second tap while one is active need not start another. It renews the remembered polygon and lets the running scan answer, because the bitmap is the same. This also makes tap, drag, tap come out right: the second tap remembers the dragged polygon, so the result may replace it, which is what the user has just asked for.

There is one small difference between the two old paths that I want to keep. When nothing is detected, detectPolygon leaves the line states alone, while updateMagneticLines writes them anyway. In the shared code, lines are skipped only when nothing is detected and a request is still outstanding. A withdrawn request is treated like a plain refresh. The fallback to PolygonHelper.getFullPolygon() also remains, but it is subject to the same check, so a failed detection cannot erase a manual crop either.

In applyCrop, I withdraw the request first and then take the detection status alongside the polygon and rotation, before launching. In the rotation example the page then gets the status that was current at the tap, whatever the scan reports later. The order of page.apply followed by the status assignment does not change. The new properties have to be declared above init, because its coroutine may start running immediately and a later initializer would overwrite what it had stored.

The tests in DocumentFlowViewModelsTest already drive rotate, resetPolygon and applyCrop, and those calls keep their signatures. New cases should hold the scanner on a controllable dispatcher and pin down that a polygon changed mid-scan survives, that a reset mid-scan survives while detection is still recorded, that an untouched polygon is replaced, and that the status written on confirm is the earlier one. Two taps during one scan should produce a single scanner call, and a null original image with a saved polygon should not throw.

@@ -4,7 +4,9 @@
  * rotation in croppingState. When the user confirms, it writes those edits back to the page,
  * re-runs the quality check and tells the scan session. croppingState, detectedPolygonState and
  * imageState are shared by the coroutines here. Detection reads imageState.value, so it finds
- * nothing to scan until init has loaded the bitmap.
+ * nothing to scan until init has loaded the bitmap. At most one scan runs at a time. Its result
+ * always refreshes the detected polygon, but it replaces the user's polygon only if that was asked
+ * for and the user has not moved, reset or confirmed the crop since.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -27,6 +29,7 @@
 import io.gallero.sdk.util.PolygonHelper
 import io.gallero.sdk.util.isDefault
 import io.gallero.sdk.util.isSimilarWithThreshold
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -81,9 +84,24 @@
     val croppingState = CroppingState(page?.polygon ?: PolygonHelper.getFullPolygon())
     /**
      * Holds the latest usable detection. It stays null until detection has run, and is null again
-     * whenever the scanner reports nothing detected.
+     * whenever the scanner reports nothing detected. It is updated even when the result comes too
+     * late to replace the user's polygon, so that detect can still be offered.
      */
     private val detectedPolygonState = MutableStateFlow<List<PointF>?>(null)
+
+    /**
+     * The polygon that was current when detection was last asked for, or null when no scan result
+     * may replace the polygon. Reset and confirm withdraw the request by clearing it; the scan
+     * itself goes on, because its points and lines are still useful.
+     *
+     * This and detectionJob are used on the main thread only. Both must stay above init, whose
+     * coroutine may start before the remaining properties are initialized.
+     */
+    private var replaceablePolygon: List<PointF>? = null
+    /**
+     * The latest scan, which may already have finished.
+     */
+    private var detectionJob: Job? = null
 
     /**
      * Detect is offered only when there is a detection result and the current polygon did not come
@@ -110,8 +128,9 @@
     /**
      * On a license failure it only reports an error, and no image or polygon is loaded. The bitmap
      * is read on ioDispatcher. A page with no polygon gets full detection, which replaces the
-     * polygon. Otherwise the saved polygon is kept and only the snapping lines and detected
-     * polygon are refreshed.
+     * polygon unless the user changes, resets or confirms it first, even while the bitmap is still
+     * loading. Otherwise the saved polygon is kept and only the snapping lines and detected
+     * polygon are refreshed. Without a bitmap nothing is scanned.
      */
     init {  // load image
         viewModelScope.launch {
@@ -120,14 +139,14 @@
                     scanSession.documentError("Feature SdkFeature.EdgeDetectionUI not licensed!")
                     return@let
                 }
+                if (page.polygon.isEmpty()) {
+                    // asked for before loading, so that a reset in the meantime can withdraw it
+                    replaceablePolygon = croppingState.polygon.value
+                }
                 imageState.value = withContext(ioDispatcher) {
                     page.originalImage
                 }
-                if (page.polygon.isEmpty()) {
-                    detectPolygon()
-                } else {
-                    updateMagneticLines()
-                }
+                startScan()
             }
         }
     }
@@ -147,54 +166,63 @@
         }
 
     /**
-     * Does nothing if no bitmap is loaded or the scanner returns null. When nothing is detected,
-     * the polygon falls back to the full image and detectedPolygonState is cleared, which disables
-     * detect. The line states are then left as they were.
+     * Asks for the polygon to be replaced by the detected one. Does nothing if no bitmap is loaded
+     * or the scanner returns null. When nothing is detected, the polygon falls back to the full
+     * image and detectedPolygonState is cleared, which disables detect.
+     *
+     * A polygon that the user changes while the scan runs is kept. Calling this again during a
+     * scan starts no second one: the running scan may then replace the polygon as it is now.
      */
     fun detectPolygon() {
-        viewModelScope.launch {
-            withContext(backgroundDispatcher) {
-                imageState.value?.let { bmp ->
-                    documentScanner.scanFromBitmap(bmp)?.let { detected ->
-                        if (detected.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
-                            detectedPolygonState.value = null
-                            croppingState.onPolygonChanged(
-                                PolygonHelper.getFullPolygon(),
-                                detected.status, CroppingState.PolygonType.DETECTION
-                            )
-                        } else {
-                            detectedPolygonState.value = detected.pointsNormalized
-                            croppingState.onPolygonChanged(
-                                detected.pointsNormalized,
-                                detected.status, CroppingState.PolygonType.DETECTION
-                            )
-                            croppingState.verticalLines.value = detected.verticalLinesNormalized
-                            croppingState.horizontalLines.value = detected.horizontalLinesNormalized
-                        }
-                    }
-                }
+        if (imageState.value == null) return
+        replaceablePolygon = croppingState.polygon.value
+        startScan()
+    }
+
+    /**
+     * Scans the loaded bitmap unless a scan is already running. Only the scan itself runs on
+     * backgroundDispatcher. The result is handled on the main thread, so no user action can fall
+     * between checking the polygon and replacing it.
+     */
+    private fun startScan() {
+        val bitmap = imageState.value ?: return
+        if (detectionJob?.isActive == true) return
+
+        detectionJob = viewModelScope.launch {
+            val detected = withContext(backgroundDispatcher) {
+                documentScanner.scanFromBitmap(bitmap)
+            }
+            // Read after the scan: the request may have been withdrawn or renewed meanwhile.
+            val requestedFrom = replaceablePolygon
+            replaceablePolygon = null
+            if (detected == null) return@launch
+
+            val nothingDetected = detected.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED
+            detectedPolygonState.value = if (nothingDetected) null else detected.pointsNormalized
+
+            if (requestedFrom != null && isUntouchedSince(requestedFrom)) {
+                croppingState.onPolygonChanged(
+                    if (nothingDetected) PolygonHelper.getFullPolygon() else detected.pointsNormalized,
+                    detected.status, CroppingState.PolygonType.DETECTION
+                )
+            }
+            // A requested detection that finds nothing leaves the lines as they were. A plain
+            // refresh, or a request that was withdrawn, always updates them.
+            if (requestedFrom == null || !nothingDetected) {
+                croppingState.verticalLines.value = detected.verticalLinesNormalized
+                croppingState.horizontalLines.value = detected.horizontalLinesNormalized
             }
         }
     }
 
     /**
-     * Unlike detectPolygon, this never changes the polygon, and it updates the lines even when
-     * nothing is detected. It needs imageState already filled, as init ensures before calling it.
-     */
-    private suspend fun updateMagneticLines() {
-        withContext(backgroundDispatcher) {
-            imageState.value!!.let { bmp ->
-                documentScanner.scanFromBitmap(bmp)?.let { detected ->
-                    if (detected.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
-                        detectedPolygonState.value = null
-                    } else {
-                        detectedPolygonState.value = detected.pointsNormalized
-                    }
-                    croppingState.verticalLines.value = detected.verticalLinesNormalized
-                    croppingState.horizontalLines.value = detected.horizontalLinesNormalized
-                }
-            }
-        }
+     * True while the polygon is still the one detection was requested for. An empty polygon that
+     * has merely become the default one counts as untouched, since a deliberate reset withdraws
+     * the request anyway.
+     */
+    private fun isUntouchedSince(requestedFrom: List<PointF>): Boolean {
+        val current = croppingState.polygon.value
+        return current == requestedFrom || (requestedFrom.isEmpty() && current.isDefault())
     }
 
     fun rotate() {
@@ -205,9 +233,13 @@
      * Only changed values are passed on: an unchanged polygon becomes null and an unchanged
      * rotation becomes NONE. For example, after a rotation with no polygon edit, page.apply
      * receives NONE-free rotation and a null polygon.
+     *
+     * Polygon, rotation and detection status are all taken at the moment of the call. A scan that
+     * is still running can no longer change the polygon.
      */
     fun applyCrop() {
         val page = page ?: return
+        replaceablePolygon = null
         if (shouldApply) {
             val poly = if(polygonChanged) {
                 croppingState.polygon.value
@@ -215,6 +247,7 @@
             val rotation = if(rotationChanged){
                 croppingState.rotation.value.rotationDegreesToImageRotation()
             } else ImageRotation.NONE
+            val detectionStatus = croppingState.documentDetectionStatus.value
 
             viewModelScope.launch {
                 // progress is set before the work starts. The finally block calls croppingApplied
@@ -226,7 +259,7 @@
                         if (SapSingleton.getInstance().checkLicenseStatus(SdkFeature.EdgeDetectionUI)) {
                             // apply changes to the page
                             page.apply(rotation, poly)
-                            page.documentDetectionStatus = croppingState.documentDetectionStatus.value
+                            page.documentDetectionStatus = detectionStatus
                             // Quality is recomputed only for pages that already had a quality
                             // value. A null analysis result clears that value.
                             if(page.documentQuality != null) {   // documentQuality was set before cropping
@@ -254,7 +287,11 @@
 
     }
 
+    /**
+     * Also withdraws an outstanding detection request, so a late result cannot undo the reset.
+     */
     fun resetPolygon() {
+        replaceablePolygon = null
         croppingState.reset()
     }
 
